Every row bound by the audio list adapter loses the background its row layout declares. Rows that are not the current track get a flat transparent background, and a current row that later stops being current does too. Any pressed or focused feedback and any plain colour in the row layout therefore disappear as soon as the row is shown. Rows that are not current should look exactly as their layout defines them. Only the current track should get the highlight colour. This has to hold as rows are recycled and the current track moves.

The adapter marks the current track in onBindViewHolder. It computes current from mPlaylist.isCurrent(position) and then calls setBackgroundColor on the row's itemView, with either mCurrentColor or 0. The comment above explains why both branches touch the background: recycled rows keep whatever the last binding gave them. That reasoning holds. The value used for the non-current branch is the problem, because 0 is not "the row's normal look". It is a fully transparent colour, and it replaces whatever background the inflated row layout had.

View.setBackgroundColor behaves in two ways, and both hurt here. If the current background is not a ColorDrawable, it is thrown away and a fresh ColorDrawable takes its place. A state list or a ripple used for pressed and focused feedback is therefore gone after the very first bind, even for a row that was never current. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that drawable and recolours it. A layout that declares, say, a solid row colour comes out transparent once bound with 0. A row that was once current ends up with its only background drawable permanently recoloured in place.

Take two concrete cases. First, the row layout uses a selectable background drawable. Today, binding any row as not current turns it into a transparent ColorDrawable, and tapping it shows no feedback at all. Second, the layout declares a solid colour background. Today that ColorDrawable is mutated to colour 0 on the first bind, so the row is transparent. If the row is then bound as current, the same drawable is recoloured to mCurrentColor, and rebinding it as not current recolours it to 0 again. In neither case does the layout's own look ever come back.

What I want is simple to state. A row that is not current shows exactly the background its layout gave it. The current row shows the highlight colour. Switching between the two, in either direction and any number of times through recycling, must be lossless.

The natural place to remember "the layout's background" is the ViewHolder. It is created once per inflated row in onCreateViewHolder, and the itemView's background at that moment is precisely what the layout declared. I capture itemView.getBackground() in the ViewHolder constructor into a final field next to title and description. Binding a non-current row then restores that exact drawable. Because it is the same drawable instance the view was inflated with, a state list or ripple keeps working with its bounds and callbacks. If the layout declares no background, the field is null, and restoring null gives no background at all. That matches the transparent look the code produces today for such layouts.

For the current row I stop using setBackgroundColor. When the saved default is a ColorDrawable, setBackgroundColor would mutate it to mCurrentColor. The saved reference would then carry the highlight colour, and "restoring" it later would leave the row highlighted. Instead the current row gets its own new ColorDrawable built from mCurrentColor, so the layout's drawable is never touched. This allocates one small drawable per bind of the current row. Normally that is one row, so it is not worth caching. Caching a single drawable in the adapter would also be wrong, since a drawable can only be attached to one view at a time, and during change animations two holders can show the same position.

To swap drawables I use ViewCompat.setBackground from the support library. The file already depends on that library through ContextCompat. It covers older API levels where View.setBackground is unavailable without falling back to the deprecated setBackgroundDrawable. So the change needs three imports: ColorDrawable, Drawable and ViewCompat. I keep them in the file's alphabetical order.

An alternative the code suggests is to resolve a "normal" colour from resources, just as mCurrentColor is resolved from R.color.current_track, and use that instead of 0. That would still replace state lists and ripples with a flat colour. It would also need a second colour resource that must be kept in sync with every row layout passed in as layoutRes. The adapter already takes its layout from the caller, so the layout is the right source of truth for the normal look. Layering the highlight over the default drawable would keep press feedback on the current row too. But it changes how the current row looks, and the task does not ask for that.

The text, the bold or normal typeface, the click listener and the context menu listener stay as they are. The comment above the background logic needs rewording, since "0 is a transparent background" no longer describes anything. The class documentation should also say that non-current rows keep their layout's background, because callers choosing a row layout now get what they declare. Nothing public changes: the constructor, setPlaylist, getItem and getItemCount keep their signatures and results, so the activity that creates the adapter and the test that walks its items behave as before.

A test should inflate a row layout with a known background and bind a non-current position. It should then check that itemView.getBackground() is the same instance captured at creation. Next it should bind the same holder as current and check for a ColorDrawable whose colour equals mCurrentColor and which is not that instance. Binding it once more as non-current should bring back the original instance with its original colour, if it was a ColorDrawable. A layout without a background should end with a null background after a non-current bind.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 /**
  * Shows a playlist's tracks, one row each with title and description, the current track marked.
+ * Rows that are not current keep the background their row layout declares.
  * A tap calls onItemClick; a long press opens the row's context menu through
  * onCreateItemContextMenu.
  */
@@ -35,12 +39,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        // The background the row layout was inflated with, or null if it declares none. It is put
+        // back on every row that is not current.
+        final Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             // The row layout passed in must contain row_title and row_description.
             this.title = (TextView) itemView.findViewById(R.id.row_title);
             this.description = (TextView) itemView.findViewById(R.id.row_description);
+            this.defaultBackground = itemView.getBackground();
         }
     }
 
@@ -81,12 +89,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AudioItem item = this.getItem(position);
         // Both branches set the style and the background because recycled rows keep those of their
-        // last binding; 0 is a transparent background.
+        // last binding. A row that is not current gets back the background its layout gave it, so
+        // the layout's own look, pressed and focused states included, is kept. The current row gets
+        // a drawable of its own, so the layout's drawable is never recoloured.
         boolean current = this.mPlaylist.isCurrent(position);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        holder.itemView.setBackgroundColor(current ? this.mCurrentColor : 0);
+        ViewCompat.setBackground(holder.itemView, current ? new ColorDrawable(this.mCurrentColor) : holder.defaultBackground);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
